The test device helper walks the view tree twice: the text collector and the row finder each carry their own copy of the same recursive descent through every view group's children. Any change to how the tree is walked, or to what counts as "view order", has to be made in both places and kept in step. The walk should exist once, with both queries getting exactly the results they get today.

Today `texts` starts a list and hands it to a private recursive `texts(View, List)`. That method records a shown `TextView`'s text, and if the view is a `ViewGroup`, loops `getChildCount()` times and recurses into each `getChildAt(i)`. `row` repeats that loop with its own recursion. It checks the current view for a shown `TextView` whose text equals the wanted one and climbs to the child of the enclosing `RecyclerView`. Otherwise it descends child by child and returns the first non-null result. The two methods differ only in what they do with a view. The traversal, pre-order with each view before its children and children in index order, is written out twice.

I plan to make one private walk, `views(root)`. It returns root and every view beneath it in that same pre-order, filled by a small recursive helper that holds the only copy of the child loop. `texts` then becomes a filter over that list. `row` becomes a search that returns the row for the first matching view, or null. I considered a visitor callback, or keeping the recursion in `row` because it stops early. A flat list is simpler in this file's plain style, though. These are test helpers over small activity trees, so building the whole list before searching costs nothing that matters. Early exit is not worth a second traversal.

The order has to hold exactly, because tests compare `texts` output with lists and take `subList(0, 1)`. Pre-order with the parent first and children by index is what both old recursions do, and it is what `views` produces. For `row`, the old code returns the match found first in that same pre-order, since it tests the current view before its children and returns as soon as a child subtree yields a result. So taking the first match from the list gives the same view. The climb loop over `getParent()` stays character for character, including its behaviour when no `RecyclerView` ancestor exists. I also rename `row`'s first parameter from `view` to `root`. The doc comment already speaks of "root", and Java callers pass it positionally, so nothing breaks.

Take a decor view that holds a `RecyclerView` with two row layouts, each containing a shown `TextView` with "a" and "b", plus a hidden `TextView` "c" after the list. Today `texts` gives ["a", "b"], and `row(decor, "b")` gives the second row layout. With the shared walk, `views` lists decor, its descendants in pre-order, and so on. The filter still yields ["a", "b"], skipping "c" through `isShown()`. The search still lands on the "b" text view first and climbs to the same second row layout. `row(decor, "c")` is null in both versions, because the hidden view fails `isShown()`.

Nothing else in the program needs to change. Both public signatures stay compatible, and callers that read decor views or a search `recyclerView` get identical lists and rows. The existing list-screen tests, which assert text order and tap rows found this way, are what pin the behaviour down. A view nested several groups deep inside a row is the case worth keeping an eye on.

@@ -69,38 +69,41 @@
     /** The texts a user sees under root, in view order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        texts(root, out);
+        for (View view : views(root)) {
+            if (view instanceof TextView && view.isShown()) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
-
     /** The list row or grid cell under root that shows the text, or null. */
-    public static View row(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) {
-            View row = view;
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            return row;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+    public static View row(View root, String text) {
+        for (View view : views(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) {
+                View row = view;
+                while (!(row.getParent() instanceof RecyclerView)) {
+                    row = (View) row.getParent();
                 }
+                return row;
             }
         }
         return null;
     }
+
+    /** Root and every view under it, in view order (each view before its children). */
+    private static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        views(root, out);
+        return out;
+    }
+
+    private static void views(View view, List<View> out) {
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
